The embedded wallet can only sign transactions it pays for. Its signature always lands in the fee payer's place, so when another account pays and our wallet is a second signer, the result is invalid and the payer's own signature is lost. We want co-signed transactions to work: the signature should go where the wallet's key belongs, leaving other signatures alone. Callers should also be able to ask whether the wallet is a signer of a transaction, and whether any signature is still missing. Transactions the wallet pays for, or does not appear in, must come out as today.

A serialized Solana transaction opens with a count of signatures, then that many 64-byte slots, then the message that everybody signs. The order of the slots is not free: slot n belongs to account key n in the message, and the key in position zero is the fee payer. signTransaction already knows the first half of this, because it reads the count from byte 0 and skips all the slots to find the message. It then ignores the second half and copies the signature to offset 1 every time, which is slot 0.

That is correct as long as the wallet pays. It stops being correct as soon as another account pays and the wallet is asked to sign as well. The signature itself is fine, since it covers the same message whoever pays, but it sits under the wrong key. Worse, if the payer signs first and hands the bytes over, their signature is the one that gets overwritten, and the wallet's own slot stays empty.

Take a transaction with two signers where the wallet is the second. Byte 0 is 2, slot 0 covers bytes 1 to 64, slot 1 covers bytes 65 to 128, and the message starts at 129. The present code writes the wallet's signature over bytes 1 to 64 and leaves 65 to 128 as they came. With the new code the key is found at index 1, slotOffset gives 1 + 1 * 64 = 65, and the signature goes to bytes 65 to 128 while the payer's bytes are untouched.

Now take the ordinary case, one signer and the wallet as payer. Byte 0 is 1 and the message starts at 65. Today the signature goes to offset 1. Under the new lookup the key matches at index 0, slotOffset gives 1, and the output is byte for byte the same. This matters because the reminder worker and the pair request screens all go through signAndSendTransaction, probably with the wallet as payer, and nothing about them should change.

One way to do this is to let the caller pass a slot number. I decide against it, because the answer is already in the bytes, and a caller who has to work it out would need to parse the message themselves and could get it wrong. The wallet has its own key and the message side by side, so it is the right place to match them. It also means that signTransaction and signAndSendTransaction keep their signatures and co-signing works through both without any caller opting in.

Finding the key means reading the start of the message. In the legacy format there are three header bytes, then the length of the account list, then the 32-byte keys with the signers first. For the two-signer example with a short account list, the header is at message offsets 0 to 2, the length at 3, the payer's key at 4 to 35 and the wallet's at 36 to 67. Versioned messages put one extra byte in front, recognisable by its high bit, which moves everything along by one. Skipping that byte costs one condition, and without it a versioned transaction would silently miss the match.

The account list length is a variable-length number in which a set high bit means that another byte follows. Almost every list fits in one byte, but assuming so would misplace all the keys for a list of 128 or more. I do not need the value, only where it ends, so the lookup steps over bytes with the high bit set and then over the last one. The number of keys to compare comes from the slot count, since only a key with a slot can receive a signature. In a well-formed transaction that count equals the number of signers in the header, so I do not compare the two.

The awkward case is a key that is not among the signers at all. Throwing would be the strict answer, but today such a call returns bytes with slot 0 filled, and the push test hands signTransaction a reminder built for another account, so I cannot be sure that nothing leans on it. I keep the present result: the lookup returns null and the signature falls back to slot 0. The same fallback covers a message too short to hold the keys, including an empty one, so input that signs without an exception now still does.

A silent fallback needs a way for callers to see it coming, otherwise a co-signing flow could wipe the payer's signature without knowing. That is the reason for isSignerOf, which runs the same lookup against the loaded public key and answers false when no wallet is loaded. A caller that receives a transaction from someone else can ask first and decline to sign if the wallet has no place in it.

The other question a co-signing flow has is whether to send or to pass the bytes on. Unsigned slots are conventionally 64 zero bytes, so hasAllSignatures only has to look for a slot with no non-zero byte. It does not verify the signatures, which the network does anyway, and the comment says so to prevent anyone reading more into it. A count of zero gets false, because a transaction without signatures can never be accepted, and a plain check over zero slots would otherwise answer true.

I consider having signAndSendTransaction refuse an incomplete transaction, and leave it out. It would add an exception to a path that existing callers use, and the network already turns such a transaction down. A comment on the function stating that the other signers go first, with the query available beside it, seems enough. Which screen makes use of this is a separate decision.

For the key to match against, I derive the public key from the private key that does the signing rather than reading the stored public one. The slot is then always the one that fits the signature just made, whatever state the other field is in. The extra derivation is small next to the signing itself. The count, the slot offset and the message slice become small helpers, because signing and the two queries all need them and three separate copies of the arithmetic would be easy to get out of step.

Tests should pin down the two-signer case with the wallet second: bytes 65 to 128 verify against the wallet's key over the message, and a prefilled slot 0 is unchanged. The same transaction with a version byte in front of the message should give the same slot. A single-signer transaction should still be signed at offset 1, and one that does not name the wallet should also be signed there, with isSignerOf answering false. Finally, hasAllSignatures should be false while slot 0 is all zeros and true once both slots are filled.

@@ -2,7 +2,9 @@
  * Keeps one Ed25519 key pair in memory and the private key, Base64 encoded, in encrypted shared
  * preferences under a single entry. createWallet or loadExistingKey fills the in-memory pair;
  * signing and the public key getters depend on that and fail or return null before it. Signing
- * writes one signature into the first slot of a serialized transaction, and signAndSendTransaction
+ * writes one signature into the slot of a serialized transaction that belongs to the wallet's key,
+ * or into the first slot if the key is not among the signers. isSignerOf and hasAllSignatures
+ * answer what a co-signing caller needs to know before signing and sending. signAndSendTransaction
  * passes the result to the RPC client as Base64. createAndFund chains creation, an airdrop request
  * and connecting the key to AppRepository.
  */
@@ -28,6 +30,14 @@
     private const val PREFS_NAME = "embedded_wallet"
     private const val KEY_PRIVATE = "private_key"
 
+    // Sizes in bytes within a serialized transaction and its message.
+    private const val SIGNATURE_LENGTH = 64
+    private const val PUBLIC_KEY_LENGTH = 32
+    private const val MESSAGE_HEADER_LENGTH = 3
+
+    /** Marks a versioned message in its first byte, and a continued length in a compact number. */
+    private const val HIGH_BIT = 0x80
+
     /**
      * Both fields are null until a key is created or loaded, and set back to null by deleteWallet.
      */
@@ -94,16 +104,18 @@
     }
 
     /**
-     * Sign a Solana transaction bytes (legacy transaction message format).
+     * Sign a Solana transaction bytes (legacy or versioned transaction message format).
+     * The signature goes into the slot of this wallet's key, so a transaction that another account
+     * pays for can be co-signed here and the other signers' slots are kept. If the key is not among
+     * the signers, the first slot is written; isSignerOf tells the two cases apart beforehand.
      * Returns the signed transaction bytes.
      */
     fun signTransaction(transactionBytes: ByteArray): ByteArray {
         val pk = privateKey ?: throw IllegalStateException("No embedded wallet loaded")
 
         // Skip the signature count byte and all 64-byte signature slots
-        val numSigs = transactionBytes[0].toInt() and 0xFF
-        val sigsOffset = 1 + numSigs * 64
-        val message = transactionBytes.copyOfRange(sigsOffset, transactionBytes.size)
+        val numSigs = signatureCount(transactionBytes)
+        val message = messageOf(transactionBytes)
 
         // Sign with Ed25519
         val signer = Ed25519Signer()
@@ -112,18 +124,82 @@
         signer.update(message, 0, message.size)
         val signature = signer.generateSignature()
 
-        // Write signature into the first slot (index 0 = fee payer)
+        // Write signature into the slot of the signing key (index 0 = fee payer, also the fallback)
+        val slot = findSignerSlot(message, numSigs, pk.generatePublicKey().encoded) ?: 0
         val signed = transactionBytes.copyOf()
-        System.arraycopy(signature, 0, signed, 1, 64)
+        System.arraycopy(signature, 0, signed, slotOffset(slot), SIGNATURE_LENGTH)
 
         return signed
     }
 
+    /**
+     * Sign a transaction and submit it. Any other signers have to sign before this call, because
+     * the network rejects a transaction with an empty slot; that is not checked here.
+     */
     suspend fun signAndSendTransaction(transactionBytes: ByteArray): String {
         val signed = signTransaction(transactionBytes)
         val base64 = Base64.encodeToString(signed, Base64.NO_WRAP)
         // Returns whatever sendTransaction reports for the submitted Base64 transaction.
         return rpc.sendTransaction(base64)
+    }
+
+    /**
+     * Whether the loaded wallet is one of the signers of a serialized transaction.
+     * False when no wallet is loaded.
+     */
+    fun isSignerOf(transactionBytes: ByteArray): Boolean {
+        val key = getPublicKeyBytes() ?: return false
+        val numSigs = signatureCount(transactionBytes)
+        return findSignerSlot(messageOf(transactionBytes), numSigs, key) != null
+    }
+
+    /**
+     * Whether every signature slot of a serialized transaction is filled. An unsigned slot holds
+     * only zero bytes. The signatures themselves are not verified.
+     */
+    fun hasAllSignatures(transactionBytes: ByteArray): Boolean {
+        val numSigs = signatureCount(transactionBytes)
+        return numSigs > 0 && (0 until numSigs).all { slot ->
+            val start = slotOffset(slot)
+            (start until start + SIGNATURE_LENGTH).any { transactionBytes[it].toInt() != 0 }
+        }
+    }
+
+    private fun signatureCount(transactionBytes: ByteArray): Int {
+        return transactionBytes[0].toInt() and 0xFF
+    }
+
+    private fun slotOffset(slot: Int): Int {
+        return 1 + slot * SIGNATURE_LENGTH
+    }
+
+    private fun messageOf(transactionBytes: ByteArray): ByteArray {
+        // The message starts where the slot after the last one would be.
+        val offset = slotOffset(signatureCount(transactionBytes))
+        return transactionBytes.copyOfRange(offset, transactionBytes.size)
+    }
+
+    /**
+     * Index of the signature slot that belongs to the key, or null if it is not among the signers.
+     * The account keys in the message start with the signers, in the order of the slots.
+     */
+    private fun findSignerSlot(message: ByteArray, numSigs: Int, key: ByteArray): Int? {
+        if (message.isEmpty()) return null
+        // A versioned message has one extra byte in front of the header.
+        val headerOffset = if ((message[0].toInt() and HIGH_BIT) != 0) 1 else 0
+
+        // Step over the length of the account list, which may take more than one byte.
+        var offset = headerOffset + MESSAGE_HEADER_LENGTH
+        while (offset < message.size && (message[offset].toInt() and HIGH_BIT) != 0) offset++
+        val keysOffset = offset + 1
+
+        for (slot in 0 until numSigs) {
+            val start = keysOffset + slot * PUBLIC_KEY_LENGTH
+            val end = start + PUBLIC_KEY_LENGTH
+            if (end > message.size) return null
+            if (message.copyOfRange(start, end).contentEquals(key)) return slot
+        }
+        return null
     }
 
     /** Create wallet, fund it with a devnet airdrop and connect it to AppRepository. */
